The AC130 tests can check the highest and lowest heights the arrow keys reach, but nothing checks what happens in between. No test shows that the gunship stays at its new height once the arrow key is released, that the camera and the circle follow that height, or that the guns fire from it. The harness can also only tap a key for one tick, so the height test sets key states by hand. I want a way to hold a key for a given number of ticks, and a case that covers a partial climb and descent.

The `key` helper presses a key, runs one tick, releases it and runs one more tick. That is enough for the zoom cycling with Z. The arrow-key test cannot use it, because the gunship's height changes only while an arrow is held. That test calls `Keyboard.setKeyDown` itself, ticks 400 times with UP down, then releases UP and presses DOWN in the same moment and ticks 500 more. Both phases hold a key until the height hits a limit, so the band edges near 304 and 90 are the only heights the arrow test ever checks.

That leaves a gap in the gunship's own behaviour. A player who taps UP for a moment expects the gunship to settle at the new height and keep circling there. The camera's `posY` has to follow the ship's `Y`, and the guns have to fire from the raised eye. If the height kept creeping after release, if the camera fell out of step, or if a climb knocked the camera off its 40-block circle, no test would catch it. The top and bottom limits hide all three faults.

The first part of the fix is an overload of `key` that takes a tick count. It holds the key down for n ticks, releases it and runs one idle tick. The existing one-argument `key(int)` becomes `key(k, 1)`, which does exactly what it does today: down, one tick, up, one tick. The Z presses in the first and third tests therefore keep their tick counts, and the shell counts in those tests depend on ticks spent, so this matters. I considered a separate `hold` helper that leaves the key down and a matching release call. That would repeat the `setKeyDown` pairs the arrow test already has, and it makes it easy to leave a key stuck down into later steps of a test. One helper that always releases is harder to misuse.

With the overload, the arrow test becomes `key(Keyboard.KEY_UP, 400)` followed by `key(Keyboard.KEY_DOWN, 500)`. This changes one thing: there is now a single idle tick after each phase, where before UP went up and DOWN went down with no tick between. The gunship sits at the top of the band when UP is released, so an idle tick should not move it. The four assertions stay exactly as they are, checking `cam.entityAc.Y` and `cam.posY` against 304 and then 90 with a tolerance of 1. No check is loosened.

The new case calls the gunship in and holds UP for only 20 ticks. The first test shows the starting height is 120, and 400 ticks of UP reach about 304, so after 20 ticks the height should sit strictly between those two values. I record it as `h`. Then the test runs 100 ticks with no key held and requires `ship.Y` and `cam.posY` to equal `h` within 1e-6. It also requires the camera to stay 40 from (0.5, 0.5) within 0.1, and the camera's x and z to match the ship's. These are the same checks and tolerances the other tests already apply at 120. The only new claim is that they hold at any height.

To show the guns follow the height, the test sets the pitch to 45 and fires for 30 ticks. `callIn` leaves the zoom at 2, which is the 20 gun. The second test already relies on that gun producing more than five shells in 30 ticks from a fresh call-in. By this point well over 100 ticks have passed, so reload cannot be the limit. I don't need a new spawn assertion, because `fire` already checks every shell's first position against the camera's eye, 10 above `cam.posY`. At a raised height, that check fails if the guns still fire from 130 or any other fixed level.

The descent half mirrors the climb. The test holds DOWN for 20 ticks and requires the new height to be below `h`. It then waits 50 idle ticks and requires both `ship.Y` and `cam.posY` to stay at that lower value. This covers release from a descent as well as from a climb. A fault that only affects one direction, such as a DOWN flag that is never cleared, would otherwise pass.

Here are example values. Under the current helpers, the only way to reach a middle height is a hand-written `setKeyDown(KEY_UP, true)`, `tick(20)`, `setKeyDown(KEY_UP, false)`. Nothing then checks the height after release. Under the new helper, `key(KEY_UP, 20)` gives 20 held ticks and one released tick, so 21 ticks in all. The later `tick(100)` must leave `ship.Y` exactly at the recorded `h`. `key(KEY_Z)` still gives two ticks, one held and one released, as before.

Some edge cases come from what I have to assume. The exact climb rate is not pinned, so the test uses only ordering, not a number for `h`. It checks `h > 120` and `h < 304`, and after the descent it checks `low < h`. The test also assumes the camera copies the ship's height with at most a short lag. After 100 idle ticks any such lag has passed, so the 1e-6 tolerance holds. It is probably true that the height field changes only under the arrow keys, and the new case is the check for exactly that. The `@After` restore still resets `AzoomNumber` and `shouldStayAlive`, and the new case changes neither, so nothing carries over into other tests.

Last, I update the header comment to say the arrow keys are held for a span of ticks. The comment on the arrow test still describes holding UP and holding DOWN, which stays true, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the AC130 through the game harness. They call it in from the item, let it
  * circle, zoom with Z through the 105, 40 and 20 guns, fire with the right button held, change its
- * height with the arrow keys, and leave with Return. callIn must run first in each test. fire and
- * key advance the game clock, so every count depends on the ticks spent.
+ * height by holding the arrow keys for a span of ticks, and leave with Return. callIn must run
+ * first in each test. fire and key advance the game clock, so every count depends on the ticks
+ * spent.
  */
 package unnamed;
 
@@ -72,10 +73,17 @@
         return shells;
     }
 
+    /** Taps key k: one tick held, one tick released. */
     void key(int k)
     {
+        key(k, 1);
+    }
+
+    /** Holds key k down for n ticks, then releases it for one tick. */
+    void key(int k, int n)
+    {
         Keyboard.setKeyDown(k, true);
-        g.tick(1);
+        g.tick(n);
         Keyboard.setKeyDown(k, false);
         g.tick(1);
     }
@@ -185,16 +193,41 @@
     public void arrowsKeepTheHeightInsideItsBand() throws Exception
     {
         callIn();
-        Keyboard.setKeyDown(Keyboard.KEY_UP, true);
-        g.tick(400);
+        key(Keyboard.KEY_UP, 400);
         // Holding UP tops out near 304, and holding DOWN bottoms out near 90, with a tolerance of
         // 1.
         assertEquals(304, cam.entityAc.Y, 1);
         assertEquals(304, cam.posY, 1);
-        Keyboard.setKeyDown(Keyboard.KEY_UP, false);
-        Keyboard.setKeyDown(Keyboard.KEY_DOWN, true);
-        g.tick(500);
+        key(Keyboard.KEY_DOWN, 500);
         assertEquals(90, cam.entityAc.Y, 1);
         assertEquals(90, cam.posY, 1);
     }
+
+    @Test
+    public void heightHoldsOnceTheArrowIsReleasedAndTheGunsFollowIt() throws Exception
+    {
+        callIn();
+        ExplosivesPlusEntityAC130 ship = cam.entityAc;
+        // A short climb leaves the gunship between its start at 120 and the top near 304.
+        key(Keyboard.KEY_UP, 20);
+        double h = ship.Y;
+        assertTrue("" + h, h > 120 && h < 304);
+        // With no arrow held the height stays put while the gunship keeps circling.
+        g.tick(100);
+        assertEquals(h, ship.Y, 1e-6);
+        assertEquals(h, cam.posY, 1e-6);
+        assertEquals(40, Math.hypot(cam.posX - 0.5, cam.posZ - 0.5), 0.1);
+        assertEquals(0, Math.abs(ship.posX - cam.posX) + Math.abs(ship.posZ - cam.posZ), 1e-6);
+        // The 20 gun fires from the new height; fire checks that each shell leaves 10 above the
+        // camera.
+        g.player.rotationPitch = 45;
+        assertTrue(fire(30).size() > 5);
+        // A short descent goes below the held height and stays there too.
+        key(Keyboard.KEY_DOWN, 20);
+        double low = ship.Y;
+        assertTrue(low + " < " + h, low < h);
+        g.tick(50);
+        assertEquals(low, ship.Y, 1e-6);
+        assertEquals(low, cam.posY, 1e-6);
+    }
 }
